Search result cards print the show's name in one plain colour, so nothing tells the user why a show matched what they typed. With a long list they must read every title to find the word.

A screen should be able to tell the adapter which word was searched and which colour to use, and have every occurrence of it in the names stand out, ignoring letter case and stray spaces around the word. Cards already on screen should follow when the word changes or is cleared. Screens that give no word must look as they do today.

The title line in onBindViewHolder assigns item.name straight to tv_title, so the view gets an unstyled string and draws it in a single colour. The adapter's fields are a list, a context, an inflater and a click listener. None of them holds what the user searched for, so even a screen that knows the word has no way to get it onto the card. That is the whole cause: the information never reaches the binding step.

The adapter has to learn the word separately from the data. SearchActivity builds two instances of this class, one for search results and one for recommendations, and only the first has a searched word behind it. That rules out anything always on, and it also argues against a new constructor parameter, because both existing constructions should go on compiling and behaving as they do. An optional setter, setKeyword, fits better. It sits beside setOnClick, which is already how a screen configures the adapter after creating it. The recommendation instance never calls it and keeps an empty word.

I also want the colour to come from the screen. I could pick a constant here, but I don't know which accent colour the app uses, and a colour invented inside the adapter would probably clash with the theme. Bold text would avoid the colour question, but the title may already be bold in its layout, and then the mark would vanish. So setKeyword takes the word and a colour int together, and the stored colour is never applied to a name while the word is empty.

The other choice would be for the screen to put styled names into the beans before handing them over. That mixes presentation into the model, and every list update would have to repeat the work. Doing it at bind time keeps the beans untouched, and it is safe with recycled holders: tv_title.text is assigned on each bind, so a row that was coloured for one show gets a fresh value when it is reused for another.

Take the name "Jazz Night: jazz and soul" and the typed word "jazz " with a trailing space. Today the card gets that exact string with no styling. With the new code the word is trimmed to "jazz", the case-insensitive search finds it at 0 and again at 12, and the ranges 0 to 4 and 12 to 16 are coloured while the letters stay as written. For "Opera Gala" and the same word the first search gives -1, so the method returns the plain name and the card gets what it gets now.

A few edges matter. A null, empty or all-blank word ends up as the empty string, and that has to return early: searching for an empty string matches at every position, and since the next search starts where the last match ended, the loop would never move on. A null name is passed through, so tv_title receives null just as it would today. Each search resumes at the end of the previous match, so matches never overlap; "aa" in "aaa" colours only the first two letters. Ignoring case compares stretches of equal length, so start plus the word's length is always a valid end.

Changing the word has to redraw cards that are already bound, so setKeyword calls notifyDataSetChanged, which SearchActivity already calls directly on both adapters. When the same word and colour come in again I skip the redraw, since a user repeating a search would otherwise cause a full rebind for nothing. Passing null or blanks clears the marks by the same route. SearchActivity still has to call the setter before anything is visible to users; that is a follow-up on the screen's side.

A test should pin down the spans rather than the rendering: two ranges for the jazz example, the given colour on each, the text itself unchanged, and no spans for a missing match, a blank word or an adapter that was never given one. It should also check that clearing the word after marking removes the colour from a rebound row. It is worth looking at a long title on a device too, in case the layout shortens it and cuts a coloured word in half.

@@ -9,6 +9,9 @@
 package com.sx.bibo.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     private var mContext: Context? = null
     private var mInflater: LayoutInflater? = null
     private var mOnClick: OnClick? = null
+    // The searched word to mark in the names. Empty means that nothing is marked.
+    private var mKeyword: String = ""
+    private var mKeywordColor: Int = 0
 
     constructor(mContext: Context, mList: List<IndexListRecommendBean>) : this() {
         this.mContext = mContext
@@ -59,7 +65,7 @@
     override fun onBindViewHolder(holder: MyHolder, p: Int) {
         val item  = mList!![p]
         GlideUitl.loadImageNotCachePhotos(mContext,item.poster,holder.iv_img)
-        holder.tv_title.text = item.name
+        holder.tv_title.text = markKeyword(item.name)
         // start_at and end_at are each formatted by UtilsTime.getDateTimeYMD_PHP and joined with "
         // - ".
         holder.tv_time.text = UtilsTime.getDateTimeYMD_PHP(item.start_at) + " - " + UtilsTime.getDateTimeYMD_PHP(item.end_at)
@@ -90,6 +96,38 @@
         // because string templates print null that way.
         holder.tv_address.text = "${item.city_name}丨${item.venue?.name}"
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names with the given colour, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the marks.
+     */
+    fun setKeyword(keyword: String?, color: Int){
+        val word = keyword?.trim() ?: ""
+        if (word == mKeyword && color == mKeywordColor){
+            return
+        }
+        mKeyword = word
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name == null || mKeyword.isEmpty()){
+            return name
+        }
+        var start = name.indexOf(mKeyword, 0, true)
+        if (start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0){
+            val end = start + mKeyword.length
+            marked.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, true)
+        }
+        return marked
     }
 
     fun setOnClick(mOnClick: OnClick){
